The topic-practice screen repeats work each time its results arrive. When the topic list or the city's question ids are delivered again with the same content, for example after a rotation followed by a reload, every row is handed to the list again, the count and title texts are set again, and the city block gets a new click handler. The city is also looked up for stages that do not use it, and twice for one title. A delivery that changes nothing should cost next to nothing on the main thread. Texts, order, visibility and what each tap opens must stay as they are.

The path that matters here is the delivery of results to the two observers. Both run on the main thread, and both do their full work however little has changed. The topic observer passes the whole list to the adapter through setList and then assigns two count texts. The city observer assigns the count and builds a click handler every time it is called, and assigns the title whenever the list is not empty.

Repeated deliveries are a normal part of this screen. A recreated Activity gets the value its view model already holds as soon as it observes again, and initView starts loading once more, so a second, usually identical, result probably follows shortly after. The second delivery lands just while the screen is being drawn again, which is the worst moment for redundant layout work.

The most expensive step is most likely adapter?.setList(mutableList). I expect it to replace the data and rebind every row on screen, as list adapters usually do when given a complete list; the adapter's own code should be checked to confirm that. Whatever it does inside, calling it with rows equal to those already on display gains nothing, so this is the first call I want to avoid.

I therefore keep the rows last given to the adapter in shownTopics and compare each new arrangement with them first. The comparison happens after the last two items have changed places, so both sides are in display order. Say the screen shows [A, C, B] and a reload delivers fresh but equal objects, which are again arranged as [A, C, B]. Today setList runs a second time with the same three rows. With the check, isAlreadyShown returns true and the adapter is left alone. If B comes back with a different question count, the last pair is unequal and setList runs as it does now.

Plain list equality would be shorter, but it has a trap. If the view model ever changes an entry in place and delivers it again, the old and new rows are the same object, so they compare equal although the drawn row is stale. For that reason isAlreadyShown treats an identical instance as unknown and returns false. Only distinct objects with equal values count as already shown. An in-place change is thus drawn exactly as it is today, at the price of a rebind in cases where nothing has really changed.

That choice leans on the topic bean comparing by value. It is probably a data class, which gives that for free, but this still has to be checked. If it compares by identity instead, the check never succeeds, and the screen simply keeps its present behaviour. The saving is lost in that case, but no wrong row can result. I prefer this to comparing a hand-picked set of fields, which would go quietly wrong as soon as the row layout shows another one.

The two summary counts must not sit behind the same check. They come from getAllQuestionsBean and getAllChaptersBean, which are separate entries, so either count can move while the rows stay equal. I keep reading both on every delivery and only skip the assignment when the view already shows the same string. Setting a TextView's text can request a layout pass even if the characters are identical, particularly when its width wraps the content, so a string comparison is the cheaper side of that trade.

The city texts get the same treatment through setTextIfChanged. I considered skipping the whole city observer when the ids are unchanged, but the title depends on the current city and not on the ids. With an id comparison as the gate, a different city with an equal id list would keep the old name. Comparing the finished text avoids that, and the visibility assignment can stay as it is, because a view that is already visible has nothing to redo.

The title also looks up the city more often than it needs to. For a name such as 北京, AppState.currentCity() is called once for the length test and again to build 北京考题. For 呼和浩特市, with five characters, it is called once and the title is 本市考题. Reading the name into a local gives one lookup in both cases, with the same two titles. How costly that lookup is depends on AppState, which may read stored settings, so calling it less often on the main thread is sensible in any case.

The same reasoning applies in initView. The city is fetched at the top of the binding block, although only the stage-one branch tests its id. Moving the lookup into that branch means the other stages no longer pay for it during setup. Stage one still makes exactly one call there and still loads the city questions only for a non-zero id, so the condition itself does not change.

The click handler for the city block is rebuilt on every delivery only because it captures the list. I bind it once during setup and let it read the latest ids from getCityQuestionIds().value at the moment of the tap. That is the value the observer last received, so a tap after a newer delivery opens the newer ids, just as the replaced handler would. If three ids arrive and then five, a tap opens five under both arrangements.

Binding early raises the question of a tap before any delivery. Today there is no handler at that point. In the new form the value is null, and the let block does not run, so nothing opens. An empty list that has been delivered still starts practice with an empty id list, as the present handler does. The key keeps its arguments, 9 and 0 followed by the subject and the car category, so saved progress under that key is still found. The car category is still read at tap time, since it may change while the screen is open.

What I leave alone is the copying. The topic observer still arranges a mutable copy, since changing the delivered list itself would break a later delivery of the same object, and the practice screen still receives its own ArrayList of ids. Copying a list of references is small next to binding rows and laying out text, and sharing those lists would invite subtle bugs for very little gain. The stage is also still exposed to the item callback in the same way, because that callback reads it when it builds its own key.

A test should pin down the skipping and its limits. Delivering two equal lists made of different objects should reach the adapter once, while changing one entry, the length or the order should reach it again, and so should delivering the same objects twice. A delivery with equal rows but a new all-questions count should still update that text. For the city block, the title should be checked at four and five characters, and a tap after two deliveries should open the ids of the second one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityClassifyTestBinding
 import com.jallenia.drivingtest.base.BusinessBaseActivity
@@ -42,6 +43,12 @@
     private var adapter: ClassifyAdapter? = null
 
     /**
+     * The rows last handed to the adapter, in the order shown. The topic observer compares each
+     * delivery with them, so that a reload with equal content leaves the list alone.
+     */
+    private var shownTopics: List<*>? = null
+
+    /**
      * ItemAnswerCallback reads the stage through this getter when a list item is clicked.
      */
     fun getStageType(): StageEnum? = stageType
@@ -60,9 +67,6 @@
         mViewModel.setStage(stageType?: StageEnum.STAGE1)
 
         mDataBinding.apply {
-            // 3. 获取城市
-            val city = AppState.currentCity()
-
             // 4. 绑定按钮事件
             toolbar.ivBack.setOnClickListener { onBackPressed() }
 
@@ -73,7 +77,9 @@
                    // City questions are requested only for stage one, and only when the current
                    // city's id is non-zero. For any other stage this screen never loads data for
                    // the city block.
-                   if (city.id != 0) {  // 城市存在时加载本市考题
+                   // The city is looked up here and not earlier, because no other stage needs it
+                   // during setup.
+                   if (AppState.currentCity().id != 0) {  // 城市存在时加载本市考题
                         mViewModel.loadCityQuestionIds()
                    }
 
@@ -126,6 +132,25 @@
                 }
             }
 
+            // 本市考题的点击事件只绑定一次，点击时再取最新的题目ID
+            llCityQuestions.setOnClickListener {
+                // Before the first delivery there is no value, and the click does nothing. The ids
+                // are passed on as they are, with no getQuestionIds lookup.
+                mViewModel.getCityQuestionIds().value?.let { ids ->
+                    // The city entry has no topic id, so it passes 0 together with 9 as the first
+                    // argument.
+                    val key = PracticeKeyBuilder.buildKey(9, 0, (stageType?: StageEnum.STAGE1).subject, AppState.currentCarType().categoryId)
+                    // 启动刷题页面
+                    AnswerActivity.startActivity(
+                        context = this@ClassifyTestActivity,
+                        examType = ExamTypeEnum.LIAN_XI,
+                        savedKey = key,
+                        questionIds = ArrayList(ids), // 本市考题的题目ID，用于刷题
+                        stageEnum = stageType ?: StageEnum.STAGE1,
+                    )
+                }
+            }
+
             // 9. 初始化classifyAdapter
             val linearLayoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -164,47 +189,57 @@
                 mutableList[index] = mutableList[index2]
                 mutableList[index2] = temp
             }
-            adapter?.setList(mutableList) // 数据变化时更新adapter
-            // Both counts are read from the ViewModel each time the list is delivered, so they are
-            // refreshed together with the list.
-            mDataBinding.tvAllQuestionsCount.text = "共" + mViewModel.getAllQuestionsBean()?.question_num + "题"
-            mDataBinding.tvAllChaptersCount.text = "共" + mViewModel.getAllChaptersBean()?.question_num + "章"
+            // A reload often brings the rows that are already on screen. Handing them over again
+            // would only bind every row a second time.
+            if (!isAlreadyShown(mutableList)) {
+                adapter?.setList(mutableList) // 数据变化时更新adapter
+                shownTopics = mutableList
+            }
+            // Both counts are read from the ViewModel each time the list is delivered, even when
+            // the rows are unchanged, because they belong to entries of their own.
+            setTextIfChanged(mDataBinding.tvAllQuestionsCount, "共" + mViewModel.getAllQuestionsBean()?.question_num + "题")
+            setTextIfChanged(mDataBinding.tvAllChaptersCount, "共" + mViewModel.getAllChaptersBean()?.question_num + "章")
         }
         // 11. 绑定本市考题并控制该版块显示
         mViewModel.getCityQuestionIds().observe(this) { list ->
             mDataBinding.apply {
-                // Only a non-empty list makes the block visible. The count and the click handler
-                // are set either way.
+                // Only a non-empty list makes the block visible. The count is set either way, and
+                // the click handler is already bound in initView.
                 if (list.isNotEmpty()) {
                     // A name of up to four characters is shown in full, followed by 考题. Longer
                     // names fall back to 本市考题.
-                    if (AppState.currentCity().name.length <= 4) {
-                        tvCityQuestionsTitle.text = AppState.currentCity().name + "考题"
-                    } else {
-                        tvCityQuestionsTitle.text = "本市考题"
-                    }
+                    val cityName = AppState.currentCity().name
+                    val title = if (cityName.length <= 4) cityName + "考题" else "本市考题"
+                    setTextIfChanged(tvCityQuestionsTitle, title)
                     llCityQuestions.visibility = View.VISIBLE
                 }
                 // 显示题目数量
-                tvCityQuestionsCount.text = "共${list.size}题"
-                // 设置点击事件，跳转本市考题练习页面
-                llCityQuestions.setOnClickListener {
-
-                    val carType = AppState.currentCarType()
-                    // The city entry has no topic id, so it passes 0 together with 9 as the first
-                    // argument.
-                    val cityQuestionKey = PracticeKeyBuilder.buildKey(9, 0, (stageType?: StageEnum.STAGE1).subject, carType.categoryId)
-                    // The ids observed here are passed on as they are, with no getQuestionIds
-                    // lookup.
-                    AnswerActivity.startActivity(
-                        context = this@ClassifyTestActivity,
-                        examType = ExamTypeEnum.LIAN_XI,
-                        savedKey = cityQuestionKey,
-                        questionIds = ArrayList(list), // 本市考题的题目ID，用于刷题
-                        stageEnum = stageType ?: StageEnum.STAGE1,
-                    )
-                }
-            }
+                setTextIfChanged(tvCityQuestionsCount, "共${list.size}题")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter already shows rows equal to these, in the same order. A row that is
+     * the very same object counts as not shown, because it may have been modified in place since it
+     * was drawn, and comparing it with itself would not reveal that.
+     */
+    private fun isAlreadyShown(rows: List<*>): Boolean {
+        val shown = shownTopics ?: return false
+        if (shown.size != rows.size) return false
+        for (i in rows.indices) {
+            if (shown[i] === rows[i] || shown[i] != rows[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the text only when it differs from the one on screen, since setting an equal text can
+     * still request a new layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
